Replies to group detail requests are lost when they arrive while no presenter is attached. A fetched profile, a saved group, a completed leave and a failed request all vanish silently, and a finished image upload crashes instead.

Keep such replies and deliver them, oldest first, as soon as a presenter is attached, before the attach call returns. Each should have the same effect it would have had on arrival. Nothing should change for replies that arrive with a presenter attached, and results ignored today as unusable should still be ignored.

The repository passes itself as the callback for its requests, and each callback forwards its outcome to whatever presenter is set at that moment. Four of them, onProfileWithUser, onEmptyResponse, failureCall and onGroupUpdated, test the presenter and do nothing when it is null. The server has acted and the reply has come back, yet nobody is told, and attaching a presenter a moment later does not help because attachPresenter only stores the reference.

onUploadResult behaves differently. It checks that the result carries a file and a file URL, then calls presenter.renameGroup or presenter.setGroupDescription directly. With no presenter, a result of either recognised type ends in a NullPointerException, and the header comment states the matching requirement that a presenter be attached first. That is hard to guarantee for an upload, because the result comes back later than the call that started it.

The underlying gap is that the class has nowhere to put a reply it cannot deliver yet. I want it to remember such replies and let attachPresenter hand them over. That belongs here, not in the presenter: the repository is the object the requests call back, so it is the only party that exists on both sides of the gap.

The form I choose is a list of Runnables in arrival order, each of which calls the same callback again with the same arguments. Replaying through the callback keeps one copy of the forwarding logic, so a held failure still produces errorService followed by finishLoading, and a held group update still produces setCompanyArea followed by finishLoading. The alternative is one field per kind of reply, such as a pending profile, area and error. That loses the order between kinds and needs a second dispatch routine that could drift from the first.

Take a leave reply that arrives while the presenter is null. Under the present lines onEmptyResponse finds no presenter and returns, and a later attachPresenter(p) merely sets the field, so p never sees confirmAndReturnArea. Under the new lines the reply goes into heldReplies, and attachPresenter(p) runs it, so p receives confirmAndReturnArea and then finishLoading before the attach call returns. If p is already attached when the reply arrives, it gets those two calls immediately, exactly as now.

For an upload, take a result with a file URL and the type that leads to renameGroup. Without a presenter the present code throws at the renameGroup call; the new code holds the result and calls renameGroup with that URL once a presenter appears. A result without a file URL is dropped in both versions, because the existing check stays ahead of the new one. A result of some other type may be held, but replaying it matches neither branch and has no effect.

The profile callback needs its condition split. Today one test covers the presenter, the profile and its id together, so simply adding an else branch would also hold null or id-less profiles. I check the profile first and return if it is unusable, then decide between delivering and holding. A profile with id "42" and no presenter is held and reaches setProfile on attach, while one with an empty id is discarded whether or not a presenter is present. Two held profiles are both applied, the later one last, so the newest wins.

Draining the list needs some care because a presenter can react to what it receives. It might detach itself, or send another request, while a held reply is being handed over. So attachPresenter does not iterate over the list; it removes the first entry, runs it, and looks at the field and the list again. Removing before running also means that a reply which throws is not repeated on the next attach. If the presenter has become null midway, the remaining replies stay where they are for the next one.

Passing null to attachPresenter only clears the field and leaves held replies in place, which makes detaching and reattaching work as one would hope. The list grows only with usable replies that arrive during the gap, so I see no reason to cap it. GroupDetailPresenterImpl builds its own repository from the view's context, so held replies are not shared with a repository created for a different screen.

There is one effect callers should know about: attachPresenter can now call into the presenter before it returns. On a fresh repository the list is empty, so the ordinary first attach does nothing extra. A presenter that reattaches should be ready to receive calls at that point, and I put this in the method's comment. I leave the list unsynchronised, since the presenter field is not guarded either and the callbacks probably all run on the main thread; that assumption is worth checking against the request helpers.

The header comment has to change along with the behaviour. It says that most callbacks skip a null presenter and that onUploadResult needs one attached, and neither remains true. The warning about uploadImage does remain, because starting an upload still uses the presenter directly and holding replies does nothing for that. The callback parameters become final so that the anonymous classes can capture them under any language level; overriding and calling are unaffected by that.

Tests should pin the order and the single delivery. With no presenter, deliver a group update and then a failure, attach a mock, and expect setCompanyArea, finishLoading, errorService and finishLoading in that sequence; attaching again should produce nothing more. Further cases should cover an upload result held and then routed, an id-less profile that never appears, and a presenter that detaches during the first held reply so that the second waits for the next attach. A last check with a presenter attached throughout confirms that replies still go straight through.

@@ -2,8 +2,9 @@
  * Implements ProfileRepository with a CacheDatabase cache and asynchronous request helpers. Each
  * request operation needs a session from getUserData and does nothing without one. Requests pass
  * this object as their callback, and those callbacks forward results to the presenter from
- * attachPresenter, usually ending its loading state. Most callbacks skip a null presenter, but
- * uploadImage and onUploadResult use it directly, so it must be attached before those run.
+ * attachPresenter, usually ending its loading state. Results that arrive while no presenter is
+ * attached are held and passed to the next one. uploadImage uses the presenter directly, so it
+ * must be attached before that runs.
  */
 package app.groupdetail;
 
@@ -31,6 +32,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.valtevel.woworker.beans.CompanyArea;
 import com.valtevel.woworker.dto.response.ResponseLogin;
@@ -45,6 +49,11 @@
      */
     private final CacheDatabase storage;
     private GroupDetailPresenter presenter;
+    /**
+     * Replies that arrived while no presenter was attached, oldest first. Each one calls its
+     * callback again when attachPresenter runs it.
+     */
+    private final List<Runnable> heldReplies = new ArrayList<Runnable>();
     private final Context context;
 
     public ProfileRepositoryImpl(Context context) {
@@ -52,9 +61,17 @@
         this.storage = CacheDatabase.getInstance(context);
     }
 
+    /**
+     * Sets the presenter that receives request results; null detaches it. Results held while none
+     * was attached are passed to the new presenter, oldest first, before this method returns.
+     */
     @Override
     public void attachPresenter(GroupDetailPresenter presenter) {
         this.presenter = presenter;
+        // The field is read again on each pass because a reply may make the presenter detach.
+        while (this.presenter != null && !heldReplies.isEmpty()) {
+            heldReplies.remove(0).run();
+        }
     }
 
     /**
@@ -127,9 +144,18 @@
     }
 
     @Override
-    public void onUploadResult(UploadResult result) {
+    public void onUploadResult(final UploadResult result) {
         // Results without an uploaded file or file URL are dropped without telling the presenter.
         if (result.getUploadFile() == null || result.getUploadFile().getFileUrl() == null) {
+            return;
+        }
+        if (presenter == null) {
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadResult(result);
+                }
+            });
             return;
         }
         // One upload type passes the URL to renameGroup and the other to setGroupDescription; any
@@ -160,39 +186,69 @@
     }
 
     @Override
-    public void onProfileWithUser(ResponseProfile profile, String userData) {
-        // A network profile is applied only if a presenter is attached and the profile has a
-        // non-empty id.
-        if (presenter != null && profile != null && !TextUtils.isEmpty(profile.getId())) {
+    public void onProfileWithUser(final ResponseProfile profile, final String userData) {
+        // A network profile without a non-empty id is dropped, never held.
+        if (profile == null || TextUtils.isEmpty(profile.getId())) {
+            return;
+        }
+        if (presenter != null) {
             presenter.setProfile(profile);
-        }
-    }
-
-    @Override
-    public void onEmptyResponse(Bundle extras) {
+        } else {
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    onProfileWithUser(profile, userData);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onEmptyResponse(final Bundle extras) {
         // Asks for area confirmation before ending the loading state.
         if (presenter != null) {
             presenter.confirmAndReturnArea();
             presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void failureCall(HappyException ex) {
+        } else {
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    onEmptyResponse(extras);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void failureCall(final HappyException ex) {
         // Reports the error, then ends the loading state that was started by updateProfile or
         // leaveGroup.
         if (presenter != null) {
             presenter.errorService(ex);
             presenter.finishLoading();
-        }
-    }
-
-    @Override
-    public void onGroupUpdated(CompanyArea area) {
+        } else {
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(ex);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onGroupUpdated(final CompanyArea area) {
         // Updates the presenter's area before ending the loading state.
         if (presenter != null) {
             presenter.setCompanyArea(area);
             presenter.finishLoading();
+        } else {
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    onGroupUpdated(area);
+                }
+            });
         }
     }
 }
